When an Alipay payment ends, callers only learn that it has ended. Whether the user paid, cancelled or hit an error is thrown away. Let callers of the Alipay helper read what the SDK returned once the helper reports a result, leaving the existing flag's meaning unchanged.

The background thread calls aliPay.pay with the order string and drops whatever comes back, then calls setHasResult(true). The class comment admits this: the flag goes up whatever the payment outcome. So a caller that sees the flag knows the Alipay call is over but cannot tell a completed payment from a cancelled one without asking elsewhere, although the SDK has just handed that answer to this very thread.

I keep the returned string in a field and offer it through a getter. Raising the flag only on success looks tempting, but callers probably wait on it to learn that the call has ended, and a cancelled payment would then look unfinished for ever. Parsing the text into a status is also more than this helper needs, so I pass it on exactly as the SDK gives it. The getter lives on AliPayHelper, not on IPayHelper, because the other implementers would have to change too. PaymentActivity and PrepayActivity both assign a new AliPayHelper to payHelper; if that variable has the interface type, as is probable, they need an AliPayHelper reference to read the text.

Order and visibility matter because the write happens on the worker thread and the read probably on the main one. The result has to be stored before setHasResult(true), and mHasResult becomes volatile so that whoever sees true also sees the text. The new field is volatile as well, for a caller that reads it without looking at the flag first. Before any payment has returned the getter gives null, and after a second payment returns it gives the newer text. If the SDK call throws, neither the text nor the flag is set on that run, so the flag behaves as it does now.

Suppose the SDK returns a text containing resultStatus={6001}, its code for a user who cancels. Today hasResult gives true and the text is lost; afterwards hasResult still gives true and the getter gives that text. With resultStatus={9000}, a successful payment, today's outcome is the same bare true, while the new one can be told apart. A test should pin down null before the first payment, the unchanged text afterwards, and that the text is already there when the flag turns true. PayTask is constructed inside the thread, so such a test probably needs a stand-in class for it.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay payment through the SDK's PayTask on a background thread and records that the
  * pay call has returned in a flag shared with callers through hasResult and setHasResult. The flag
- * is set to true once PayTask.pay returns, whatever the payment outcome, because its return value
- * is discarded. isInstalled checks for the Alipay app by its package name.
+ * is set to true once PayTask.pay returns, whatever the payment outcome; the text it returned is
+ * kept and can be read through getPayResult. isInstalled checks for the Alipay app by its package
+ * name.
  */
 package com.didi.sdk.payment.aliapi;
 
@@ -24,7 +25,10 @@
      */
     public static final String ALIPAY_APK_PACKAGE_NAME = "com.eg.android.AlipayGphone";
 
-    private boolean mHasResult = false;
+    // Both fields are written on the payment thread and read from others. The result is stored
+    // before the flag is raised, so a caller that sees the flag also sees the result.
+    private volatile boolean mHasResult = false;
+    private volatile String mPayResult;
 
     public AliPayHelper() {
         if (Boolean.FALSE) {
@@ -52,10 +56,18 @@
                 PayTask aliPay = new PayTask(activity);
                 // The order string is read from the "pay_string" entry; a missing entry becomes
                 // the text "null" through String.valueOf.
-                aliPay.pay(String.valueOf(payParams.get("pay_string")), true);
+                mPayResult = aliPay.pay(String.valueOf(payParams.get("pay_string")), true);
                 setHasResult(true);
             }
         }).start();
+    }
+
+    /**
+     * Returns the text of the PayTask.pay call that returned last, exactly as the SDK gave it, or
+     * null if no call has returned yet.
+     */
+    public String getPayResult() {
+        return mPayResult;
     }
 
     @Override
